The city-info menu always lists all five topics (the city, airport to city, transport, plugs, weather), whatever the current city provides. When a city has no airport, transport or weather text, or no plug data, that entry still appears, and tapping it opens a screen with only a header and an empty body. This looks broken and wastes a tap. The menu should offer only topics for which the current city has something to show, keeping the remaining ones in their usual order, and the class description should say so.

Today `categories()` returns a `CatConfig` whose children are a fixed array literal of five entries, passed straight into `setChilds`. Each entry has a title, an icon name and a `Runnable` that calls `gen` with a new topic fragment. Nothing here looks at the current city, so every topic is always offered. The content only gets read later, once a topic fragment is created: `InfoAeropuerto`, `InfoTransporte` and `InfoClima` return `placesService.getCiudad().getInfoAeropuerto()` and the like from `getText`, and `InfoCiudadFragmentGen.onCreateView` puts that straight into the `texto` view.

So for a city whose airport text is null or an empty string, the menu still shows "del aeropuerto a la ciudad". Tapping it pushes a fragment onto the back stack that shows the header from `setupHeader` above an empty text view. The user has to press Back to get out. The same happens for transport and weather, for the city topic when both `getInfoResumen()` and `getInfoExtendida()` are empty, and for plugs when there is no `getInfoEnchufes()` text and `getEnchufes()` has no codes. In that last case the row loop in `InfoEnchufesFragment` never runs, because `i < enchufes.length` fails at once.

The fix belongs in `categories()`, because that is where the menu is built. The topic fragments already show whatever they are given. An empty screen is not wrong in itself. The problem is that we offer it at all. I keep the five `CatConfig` entries exactly as they are, with the same titles, icons and runnables, now held in a local `topics` array. Next to it I build a `boolean[] available` in the same order, one flag per topic. A short loop copies the entries whose flag is set into an `ArrayList`, and that list goes to `setChilds` as an array. The relative order stays the same, and a city that has all five topics gets the same menu as today.

I also considered writing the list out with one `if` per topic around each `CatConfig`. That would mean re-indenting and rewriting all five entries, and it would tangle the availability logic with the runnables. The parallel array keeps the existing entries untouched. The risk is that someone adds a topic to one array and not the other. A comment on `available` says it follows the order of `topics`. Also, the two literals sit right next to each other, so a mismatch would be easy to spot.

For the checks I read through a `PlacesService` created in `categories()`, the same way `inflateView` does, and call `getCiudad()` for each value, as the rest of the class does. A small static `hasText` helper treats a value as present only if it is non-null and contains something other than whitespace. I make it take a `CharSequence`. The airport, transport and weather getters return `String`, since `getText` returns them, but the summary, extended and plug texts are only ever passed to `setText`. Their exact type is probably `String` as well, and `CharSequence` accepts either. The city topic counts as available if either its summary or its extended text has content. The plug topic counts if its text has content or if `getEnchufes()` is non-null with at least one code. A plug list without a description is still worth showing, because the icons carry the information.

Take a city whose `getInfoAeropuerto()` returns "" and whose other fields are filled. At present the menu lists five entries, and the second one opens an empty screen. Afterwards `available` is {true, false, true, true, true}, so the menu lists la ciudad, transporte, enchufes and clima in that order. Now take a city whose weather text is "   " and whose plug text is null but `getEnchufes()` returns {"A", "C"}. Afterwards weather is dropped because the trimmed length is 0. Plugs stay, because the array has two codes, and the plug screen lays them out in a single row as it does now.

There are edge cases to consider. If a city has nothing at all, the menu has no children. I expect `SelectorFragment` to cope with an empty array, since it probably just iterates over it, but that still has to be checked. `getCiudad()` itself is not null-guarded here, and neither is it in `inflateView`, which already dereferences it on the same screen, so I don't add that. The check runs whenever `categories()` is called, so if the current city changes, the next time the selector builds its menu the list matches the new city.

The file's header comment says `categories()` returns a tree "with five topics". That stops being true, so I reword it to "up to five" and add that topics without content are left out. I also extend the comment inside `categories()` to mention the filtering and that the order is kept. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the class changes: `InfoCiudadSelector` keeps its name and public shape, so the fragment table in `HomeView` that refers to `InfoCiudadSelector.class` is unaffected.

A test should pin down a few cases. A fully filled city yields five children in the current order. Blanking one text field removes exactly that child and keeps the order of the others. The city topic survives when only one of its two texts is set. The plug topic survives with codes but no text, and disappears when both are missing. `hasText` should return false for null, "" and whitespace-only values, and true for any visible character.

@@ -1,13 +1,17 @@
 /*
  * Shows a city-info menu and the topic screens it opens. The header text comes from the current
- * city in PlacesService, and categories() returns a CatConfig tree with five topics, each holding
- * a title, an icon drawable name and a Runnable that calls gen with a new topic fragment. gen
+ * city in PlacesService, and categories() returns a CatConfig tree with up to five topics, each
+ * holding a title, an icon drawable name and a Runnable that calls gen with a new topic fragment.
+ * Topics for which the current city has nothing to show are left out of the menu. gen
  * swaps that fragment into the realtabcontent container. The nested topic fragments all extend
  * InfoCiudadFragmentGen, whose onCreateView runs init, then fills a generic text layout from
  * getText, then sets the header. InfoCiudadFragment and InfoEnchufesFragment use their own layouts
  * but keep the same order: init first, setupHeader last.
  */
 package com.sellavio.cityguide.scl.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,9 +66,10 @@
 	protected CatConfig categories() {
 		// The children are listed in display order. Icons are given as drawable names rather than
 		// ids. Each Runnable builds a new fragment on every tap, so a topic screen never reuses an
-		// earlier instance.
-		return new CatConfig("info")
-			.setChilds(new CatConfig[]{
+		// earlier instance. Topics without content for the current city are dropped below, and
+		// the remaining ones keep their relative order.
+		PlacesService placesService = new PlacesService(getActivity());
+		CatConfig[] topics = new CatConfig[]{
 					new CatConfig(getResources().getString(R.string.la_ciudad))
 						.setIconResource("ico_info_ciudad")
 						.setRunnable(new Runnable() {
@@ -112,7 +117,28 @@
 							}),
 					
 			
-			});
+			};
+		
+		// Same order as topics: each flag says whether that topic has anything to show.
+		boolean[] available = new boolean[]{
+				hasText(placesService.getCiudad().getInfoResumen())
+					|| hasText(placesService.getCiudad().getInfoExtendida()),
+				hasText(placesService.getCiudad().getInfoAeropuerto()),
+				hasText(placesService.getCiudad().getInfoTransporte()),
+				hasText(placesService.getCiudad().getInfoEnchufes())
+					|| (placesService.getCiudad().getEnchufes() != null
+						&& placesService.getCiudad().getEnchufes().length > 0),
+				hasText(placesService.getCiudad().getInfoClima())
+		};
+		
+		List<CatConfig> childs = new ArrayList<CatConfig>();
+		for(int i = 0; i < topics.length; i++){
+			if(available[i]){
+				childs.add(topics[i]);
+			}
+		}
+		return new CatConfig("info")
+			.setChilds(childs.toArray(new CatConfig[childs.size()]));
 	}
 	
 	/**
@@ -125,6 +151,14 @@
 		tx.addToBackStack(null);
 		tx.commit();
 		
+	}
+	
+	/**
+	 * True when the value holds at least one non-whitespace character. A topic whose text is
+	 * missing or blank would open an empty screen, so it is not offered in the menu.
+	 */
+	private static boolean hasText(CharSequence s){
+		return s != null && s.toString().trim().length() > 0;
 	}
 	
 	@Override
